The options sheet for a document shows only the file name, so users cannot tell how large a scan is before sharing or deleting it. The sheet's title should also show the file's size in a short, readable form when the file exists.

When a document row is tapped, onClick inflates edit_temp and builds the title in a StringBuilder. The builder gets an empty string and then file.getName(), and the result goes into text_id. Nothing else about the file appears on the sheet. Yet the sheet's main actions, share and delete, are exactly the ones where size matters: a user sending a scan or clearing space wants to know how big it is.

The title is the natural place for this. The layout has no size field, and adding a TextView would mean changing edit_temp and looking up a new id. That brings back the null-lookup risk the existing comment warns about. Appending to the text the StringBuilder already builds keeps it all in this class. I add a small private static helper that turns a byte count into a label. It gives plain bytes below 1024 and whole kilobytes below a megabyte. At a megabyte or more it gives megabytes with one decimal place. I build that decimal with integer arithmetic, so the output does not depend on the device locale, and I need no extra import or String.format call. The helper belongs to this listener only, so it stays private and no caller's view of the class changes.

The edge case is a File that no longer exists or is a directory. There file.length() returns 0 or something meaningless, so I append the size only when file.isFile() holds. In that case the title stays exactly the bare name it is today. The kilobyte value is truncated, not rounded, which is fine for a hint. A test should pin down the three ranges and the missing-file case.

Today a 2,621,440-byte file named scan.pdf gives the title "scan.pdf". With the change, the tenths value is 26,214,400 divided by 1,048,576, which is 25, so the title reads "scan.pdf (2.5 MB)". A 5,000-byte file gives "scan.pdf (4 KB)", and a 500-byte file gives "scan.pdf (500 B)".

@@ -43,6 +43,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("");
         sb.append(file.getName());
+        if (file.isFile()) {
+            sb.append(" (");
+            sb.append(formatSize(file.length()));
+            sb.append(")");
+        }
         textView.setText(sb.toString());
         // These lookups assume edit_temp contains each id; a missing one leaves its field null,
         // and the setOnClickListener calls below then fail.
@@ -71,4 +76,17 @@
         adapter.dialog.getWindow().setBackgroundDrawableResource(R.drawable.dailog_design);
         adapter.dialog.show();
     }
+
+    // Short human-readable size for the sheet title: bytes, whole kilobytes, or megabytes with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = bytes / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+    }
 }
